The setup of the main OkHttpClient is harder to read than it needs to be. Its builder chain begins with a network-log step that adds nothing, so a reader expects an interceptor that does not exist. The timeouts and the dispatcher sit behind single-use builder extensions, and the dispatcher comments repeat pool numbers that are defined elsewhere in the class. Please simplify this so that the chain shows what the client is actually configured with and each pool value is stated in one place. The resulting client must behave exactly as it does today.

The chain in `provideMainOkHttpClient` calls `addNetworkLogInterceptor()` first, and that private extension only returns `this`. Its own comment says that it currently adds no interceptor. Because interceptor order matters in this chain, a step in first position looks significant, and anyone tracing a request has to open the helper to learn that it does nothing. The real logging step is `addLoggingInterceptors()`, which comes after the two `addInterceptor` calls. I want the no-op gone, both the call and the function.

The end of the chain has a milder form of the same problem. `setDefaultTimeouts()` and `addDispatcher()` are private extensions on `OkHttpClient.Builder`, each called once. The first wraps exactly two builder calls, `connectTimeout` and `readTimeout`, whose constants already have descriptive names. Hiding them saves one line in the chain and costs a separate function with a repeated receiver and return type. Calling the two setters directly is shorter overall and shows the values where the client is assembled.

The dispatcher is different, because it needs a `ThreadPoolExecutor` with five arguments, and putting that in the chain would bury the other steps. I keep a helper for it, but as a plain function that returns a `Dispatcher` instead of an extension that modifies the builder. The chain then calls OkHttp's own `dispatcher(...)`, just as it calls `authenticator(...)`, and the local `executor` variable and the explicit `return this` are no longer needed. I could also group the timeouts and the dispatcher into one larger extension, but that would hide more of the configuration, which is the opposite of what I want.

The comment inside `addDispatcher` spells out a core size of 0, a lifetime of 20 seconds and ten threads. Those numbers belong to the `OKHTTP_` constants in the companion object, so changing a constant would silently make the comment wrong. I move the explanation of the core size and the keep-alive time next to those constants, worded without repeating the values. The remark about `SynchronousQueue` stays with the executor, because it explains the choice of queue, and it now speaks of every thread being busy instead of all ten.

None of this may change the client. Today `provideMainOkHttpClient` produces a connect timeout of 20 seconds and a read timeout of 20 seconds, because both constants are `20L` and the unit is `TimeUnit.SECONDS`. The direct calls pass the same constants and the same unit, so both values stay at 20 seconds. I also leave the two timeout constants separate: they happen to be equal, but they control different things and could reasonably diverge.

The pool limits can be checked in the same way. If ten tasks are running and an eleventh is handed to the executor, the present code rejects it, because the maximum size is 10 and a `SynchronousQueue` stores nothing. The new helper passes the same five arguments in the same order, so the eleventh task is still rejected. A thread that stays unused for 20 seconds still ends, since the core size remains 0. The helper runs on each call of the provider method, so each client still gets its own executor and dispatcher, as it does now.

The interceptor order is the detail most worth protecting. Since the no-op contributes zero interceptors, the first one today is already `mockfitInterceptor`, followed by `heraNetworkInterceptor` and then whatever `addLoggingInterceptors()` adds. That sequence is untouched. The functions that disappear are all private, so nothing outside the class can depend on them. Both the generated Dagger factory and a request pipeline test go through the module's public provider methods, and the signature of `provideMainOkHttpClient` does not change.

For tests, I would pin the observable configuration and not the helpers. A check on the built client could assert that `connectTimeoutMillis` and `readTimeoutMillis` are both 20000, and that `mockfitInterceptor` comes directly before `heraNetworkInterceptor` at the start of `interceptors`. These assertions hold under the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -100,33 +100,26 @@
         mockfitInterceptor: JsonInjectorInterceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .addNetworkLogInterceptor()
             .addInterceptor(mockfitInterceptor)
             .addInterceptor(heraNetworkInterceptor)
             .addLoggingInterceptors()
             .authenticator(heraNetworkAuthenticator)
-            .setDefaultTimeouts()
-            .addDispatcher()
+            .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(createDispatcher())
             .build()
 
-    private fun OkHttpClient.Builder.setDefaultTimeouts(): OkHttpClient.Builder =
-        this.connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-    private fun OkHttpClient.Builder.addDispatcher(): OkHttpClient.Builder {
-        // A core size of 0 keeps no idle threads, and each unused thread lives at most 20 seconds.
-        // A SynchronousQueue holds nothing, so a call handed over while all ten threads are busy
-        // is rejected by the executor.
-        val executor = ThreadPoolExecutor(
+    // A SynchronousQueue holds nothing, so a call handed over while every thread is busy is
+    // rejected by the executor.
+    private fun createDispatcher(): Dispatcher = Dispatcher(
+        ThreadPoolExecutor(
             OKHTTP_CORE_POOL_SIZE,
             OKHTTP_MAX_POOL_SIZE,
             OKHTTP_KEEP_ALIVE_TIME_SECONDS,
             TimeUnit.SECONDS,
             SynchronousQueue()
         )
-
-        return this.dispatcher(Dispatcher(executor))
-    }
+    )
 
     /**
      * The base URL comes from the base_api_url string resource. The converter is the one bound
@@ -146,17 +139,15 @@
             .client(okHttpClient)
             .build()
 
-    // Currently adds no interceptor
-    private fun OkHttpClient.Builder.addNetworkLogInterceptor(): OkHttpClient.Builder {
-        return this
-    }
-
     companion object {
         private const val CONNECTION_TIMEOUT_SECONDS = 20L
         private const val READ_TIMEOUT_SECONDS = 20L
 
+        // No thread is kept once it has been idle for the keep-alive time
         private const val OKHTTP_CORE_POOL_SIZE = 0
         private const val OKHTTP_MAX_POOL_SIZE = 10
+
+        // The longest time that an unused thread stays alive
         private const val OKHTTP_KEEP_ALIVE_TIME_SECONDS = 20L
     }
 
